Random bytes can only be written over a whole array today, so a caller with a header or a partly filled buffer needs a temporary array and a copy. Let callers fill just a chosen stretch of an array, rejecting stretches that don't fit, with whole-array output unchanged.

The present nextBytes starts its index at bytes.length and runs down to zero, so the array boundaries are also the boundaries of the fill. Nothing lets a caller stop early or start below the end. Someone who wants ten random bytes after a two-byte prefix has to fill a scratch array and copy it across, or fill everything and write the prefix again.

I want the range version to hold the loop and the whole-array method to call it with offset 0 and the full length. A second copy of the loop would be easy to write, but the fill order is part of what a seeded caller gets, and two copies could drift apart. The name stays nextBytes, since it is the same operation on a smaller target. The loop now stops at offset instead of zero, and the size of the last chunk is measured from offset. The comment on fill order moves with the loop and speaks of a range rather than an array.

Take a 12-byte array. Today the first long fills indices 11 down to 4 and the second fills 3 down to 0, so a prefix at 0 and 1 is lost. With offset 2 and length 10, the first long fills 11 down to 4 and the second only 3 and 2, leaving 0 and 1 alone. For a whole 10-byte array the result is as before: 9 down to 2, then 1 and 0. A length of zero draws nothing, just as an empty array does now.

A bad range has to fail before any draw, so that neither the array nor the generator moves. I compare length with bytes.length - offset because offset + length can overflow an int. Tests should pin equal output for both methods from the same seed, untouched bytes on either side of a range, and rejection of negative or overlong ranges. RandomUtils holds its shared generator as a plain Random, so its users keep the whole-array call and need the concrete type for the new one.

@@ -33,6 +33,20 @@
         }
     }
 
+    public void nextBytes(final byte[] bytes, final int offset, final int length) {
+        // Compared by subtraction because offset + length may overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        int i = offset + length;
+        while (i != offset) {
+            int n = i - offset < 8 ? i - offset : 8;
+            // Bytes are filled from the end, low byte first: a 10-byte range at offset 0 takes
+            // indices 9 down to 2 from one long and 1 down to 0 from the next.
+            for (long bits = nextLong(); n-- != 0; bits >>= 8)
+                bytes[--i] = (byte) bits;
+        }
+    }
+
     public void setState(final long seed0, final long seed1) {
         s0 = seed0;
         s1 = seed1;
@@ -50,14 +64,7 @@
 
     @Override
     public void nextBytes(final byte[] bytes) {
-        int i = bytes.length;
-        while (i != 0) {
-            int n = i < 8 ? i : 8;
-            // Bytes are filled from the end, low byte first: a 10-byte array takes indices 9 down
-            // to 2 from one long and 1 down to 0 from the next.
-            for (long bits = nextLong(); n-- != 0; bits >>= 8)
-                bytes[--i] = (byte) bits;
-        }
+        nextBytes(bytes, 0, bytes.length);
     }
 
     @Override
